The game calls the activity's ad and level entry points from its own thread, not the main thread. Today only one test exercises that path, and only for the "no ads anywhere" case. Banners, level changes, interstitial preloads and fallbacks, rewarded videos and the return-to-app mark are all tested on the main thread only. Any of them could break when called the way the game really calls them, and no test would notice. Each of these flows should also be covered when driven from a separate thread.

The level and video marks are static too, so a test that ends inside a level can leak that state into the next test.

The test class drives the activity's static entry points directly from the test method, which runs on the Robolectric main thread. The class already has an `onGameThread` helper whose comment says it "Runs a call as the game does, on its own thread, and rethrows what it threw." Only `noVideoAnywhereGivesNoAdsNow` uses it, and only for `showShiPinGuangGao` in the case where every network fails. Every other flow is called on the main thread: `showBannerGuangGao`, `startLevel`, `finishLevel`, `failLevel`, `initChaPingGuangGao`, `showChaPingGuangGao`, `initShiPinGuangGao` and the video show with a fill. That is the least realistic thread for them.

The difference matters. A method that touches views or creates an SDK object has to get onto the UI thread when it is called from a game thread. If it does that only in some branches, the main-thread tests pass and the real game breaks. A banner shown from the game thread that forgets to post would mutate the decor view off the UI thread. A level change that sets `bInTollgate` and hides the banner in the wrong order could leave the banner visible inside a level. None of the current tests would catch either case.

I want every main-thread flow that already has a pinned outcome to get a game-thread twin. The twin asserts the same outcome after the posted work has run. I do not want to invent new expectations. The existing tests already fix what each flow should end in, and I reuse those exact values.

Calling `onGameThread` and then `idle()` is the pattern the no-ads test already follows. I add a small static helper, `fromGame`, that does both. Every call then reads as one line, and nobody can forget the idle after a game-thread call. `onGameThread` stays as it is. The no-ads test keeps using it directly, and the helper is built on top of it, so its rethrow behaviour carries over. A call that throws on the game thread still fails the test.

I considered switching the existing tests to the game thread instead of adding twins. That would lose coverage of the main-thread path. The second half of the no-ads test calls `showShiPinGuangGao` on the main thread on purpose, which shows the class values both callers. Twins keep both paths pinned.

For the banner I add two tests. One shows the banner from the game thread. It checks that the container sits on the decor view, that the banner is visible, and that `bannerAdViewEvent` is logged once, the same values `bannerLoadsAtTheBottomAndShowsAgain` expects. The other runs the whole `levelsHideAndShowTheBanner` sequence through `fromGame`: GONE with `bInTollgate` true after `startLevel("1")`, VISIBLE and false after `finishLevel("1")`, and VISIBLE and false after start and fail of level "2". Each level call is wrapped in a lambda because it takes a string. The lambda discards whatever the method returns, so `Runnable` fits whatever those methods return.

For interstitials I add four twins. A preload of placement 1 followed by a show reaches `initInterAdType` 1 with no impression, then one impression and the type back at -1. A Facebook error falls back to Google and leaves type 2 with one impression after the show. When both networks fail, `iInterAd` returns to -1 and a later Facebook preload of placement 1 reaches type 1. A show inside a level started from the game thread logs nothing and leaves `iInterAd` at -1.

I avoid asserting `iInterAd` right after a game-thread preload. The main-thread test checks it before idling, and a game-thread call may well post the assignment, so that value is not established for this path.

`secondPreloadIsRefusedWhileOneIsInFlight` gets no twin. Its meaning depends on the first load still being pending when the second call arrives. From the game thread, whether the first call's state is visible before the post runs depends on the implementation, and I would be guessing.

For rewarded video I add five twins. A preload then show gives type 1 and one readiness with no reward, then one reward, one `videoAdViewEvent` and `bVideoAD` true. A show with no preload gives one reward and one event with `videosReady` at 0. The 0 matches the comment in `videoPlaysAndRewardsPreloadedOrFresh` that only the preload reports readiness. The Google fallback gives type 2 and the Unity fallback gives type 3, each with one readiness and then one reward. The all-fail case gives no toast and no readiness after the preload, then "No ads now." as the latest toast and no reward after the show.

For the return path I add one test. It shows a video from the game thread and then returns. The first return clears `bVideoAD` and logs no interstitial impression. The next return, with no mark set, puts `iInterAd` at 3 and logs one impression. That mirrors the last two steps of `returnAfterAnAdClearsItsMarkElseShowsInterstitialThree`.

The second problem is isolation. `restore()` resets the stdout stream and the six fill flags, and its class comment explains why: the flags are static. `bInTollgate` and `bVideoAD` are static as well, and `restore()` leaves them alone. `loadedInterstitialIsKeptBackInsideALevel` calls `startLevel("1")` and never ends the level. If nothing in the activity's start-up clears the flag, which still has to be checked, every later test runs with `bInTollgate` true. Banner and interstitial expectations would then depend on test order.

Take two runs where that test is followed by `levelsHideAndShowTheBanner`. Today the second test would start with `bInTollgate` already true and pass only because it sets the value itself. After the change, `restore()` sets both `bInTollgate` and `bVideoAD` to false. `startSetsIdleStatesAndShowsNoInterstitial` also gains an `assertFalse` on `bInTollgate`, which pins that a fresh activity starts outside any level. The test already assigns `bVideoAD` directly, so writing these static fields from the test fits the file's style.

Resetting `iInterAd` and the two init types in `restore()` is unnecessary. The start test already asserts that a fresh activity sets all three to -1. `Game.rewards` and `Game.videosReady` are already zeroed in `launch()`.

The class comment promises what `restore()` clears, so I update it to name the level and video marks and to describe `fromGame`. Otherwise it would say that only the fill flags carry over. Every new test declares `throws Throwable`, because the helper rethrows whatever the game thread threw.

@@ -4,8 +4,10 @@
  * each test, launch() redirects System.out into a buffer, zeroes the Game counters and builds a
  * fresh activity; logged() then counts the adjust events printed to that buffer. The stubs post
  * their load results to the main looper, so a test calls idle() before checking anything that
- * depends on a load. restore() puts stdout back and sets every fill flag to true, because those
- * flags are static and would otherwise carry over into the next test.
+ * depends on a load. restore() puts stdout back, sets every fill flag to true and clears the level
+ * and video marks, because those are static and would otherwise carry over into the next test. The
+ * game calls into the activity from its own thread, so each flow is also driven through fromGame(),
+ * which runs the call on a separate thread and then idles.
  */
 package org.cocos2dx.cpp;
 
@@ -64,6 +66,9 @@
         com.google.android.gms.ads.InterstitialAd.fill = true;
         com.google.android.gms.ads.reward.RewardedVideoAd.fill = true;
         com.unity3d.ads.UnityAds.fill = true;
+        // A test may end inside a level or right after a video, and both marks are static too.
+        PaoPaoLongActivity.bInTollgate = false;
+        PaoPaoLongActivity.bVideoAD = false;
     }
 
     private static void idle() {
@@ -105,6 +110,12 @@
         }
     }
 
+    /** Runs a call on the game thread, then idles so whatever it posted to the main looper runs. */
+    private static void fromGame(Runnable call) throws Throwable {
+        onGameThread(call);
+        idle();
+    }
+
     private void returnToApp() {
         // Pause then resume drives the activity's onResume path as on a return from an ad; idle()
         // runs whatever that posted.
@@ -125,6 +136,7 @@
         assertEquals(-1, PaoPaoLongActivity.initVideoAdType);
         assertEquals(Gravity.BOTTOM, activity.params.gravity);
         assertTrue(activity.bStart);
+        assertFalse(PaoPaoLongActivity.bInTollgate);
         assertEquals(0, logged(PaoPaoLongActivity.interAdViewEvent));
     }
 
@@ -172,6 +184,32 @@
     }
 
     @Test
+    public void bannerShownFromTheGameThread() throws Throwable {
+        // The game asks for the banner from its own thread; once idle() has run what it posted,
+        // the result must match a call on the main thread.
+        fromGame(PaoPaoLongActivity::showBannerGuangGao);
+        View container = (View) banner().getParent();
+        assertSame(activity.getWindow().getDecorView(), container.getParent());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, logged(PaoPaoLongActivity.bannerAdViewEvent));
+    }
+
+    @Test
+    public void levelsFromTheGameThreadHideAndShowTheBanner() throws Throwable {
+        fromGame(PaoPaoLongActivity::showBannerGuangGao);
+        fromGame(() -> PaoPaoLongActivity.startLevel("1"));
+        assertTrue(PaoPaoLongActivity.bInTollgate);
+        assertEquals(View.GONE, banner().getVisibility());
+        fromGame(() -> PaoPaoLongActivity.finishLevel("1"));
+        assertFalse(PaoPaoLongActivity.bInTollgate);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        fromGame(() -> PaoPaoLongActivity.startLevel("2"));
+        fromGame(() -> PaoPaoLongActivity.failLevel("2"));
+        assertFalse(PaoPaoLongActivity.bInTollgate);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void closeRemovesTheBanner() {
         PaoPaoLongActivity.showBannerGuangGao();
         idle();
@@ -215,6 +253,25 @@
         assertEquals(2, PaoPaoLongActivity.initInterAdType);
         PaoPaoLongActivity.showChaPingGuangGao(0);
         idle();
+        assertEquals(1, logged(PaoPaoLongActivity.interAdViewEvent));
+    }
+
+    @Test
+    public void interstitialPreloadedAndShownFromTheGameThread() throws Throwable {
+        fromGame(() -> PaoPaoLongActivity.initChaPingGuangGao(1));
+        assertEquals(1, PaoPaoLongActivity.initInterAdType);
+        assertEquals(0, logged(PaoPaoLongActivity.interAdViewEvent));
+        fromGame(() -> PaoPaoLongActivity.showChaPingGuangGao(1));
+        assertEquals(1, logged(PaoPaoLongActivity.interAdViewEvent));
+        assertEquals(-1, PaoPaoLongActivity.initInterAdType);
+    }
+
+    @Test
+    public void facebookInterstitialErrorFromTheGameThreadFallsBackToGoogle() throws Throwable {
+        com.facebook.ads.InterstitialAd.fill = false;
+        fromGame(() -> PaoPaoLongActivity.initChaPingGuangGao(0));
+        assertEquals(2, PaoPaoLongActivity.initInterAdType);
+        fromGame(() -> PaoPaoLongActivity.showChaPingGuangGao(0));
         assertEquals(1, logged(PaoPaoLongActivity.interAdViewEvent));
     }
 
@@ -264,6 +321,25 @@
     }
 
     @Test
+    public void interstitialFromTheGameThreadIsKeptBackInsideALevel() throws Throwable {
+        fromGame(() -> PaoPaoLongActivity.startLevel("1"));
+        fromGame(() -> PaoPaoLongActivity.showChaPingGuangGao(1));
+        assertEquals(0, logged(PaoPaoLongActivity.interAdViewEvent));
+        assertEquals(-1, PaoPaoLongActivity.iInterAd);
+    }
+
+    @Test
+    public void googleInterstitialFailureFromTheGameThreadLetsThePreloadStartOver() throws Throwable {
+        com.facebook.ads.InterstitialAd.fill = false;
+        com.google.android.gms.ads.InterstitialAd.fill = false;
+        fromGame(() -> PaoPaoLongActivity.initChaPingGuangGao(0));
+        assertEquals(-1, PaoPaoLongActivity.iInterAd);
+        com.facebook.ads.InterstitialAd.fill = true;
+        fromGame(() -> PaoPaoLongActivity.initChaPingGuangGao(1));
+        assertEquals(1, PaoPaoLongActivity.initInterAdType);
+    }
+
+    @Test
     public void interstitialPlacementsCoverZeroToThree() {
         assertEquals("YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_0", FacebookAd.getInterADID(0));
         assertEquals("YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_3", FacebookAd.getInterADID(3));
@@ -315,6 +391,17 @@
         assertEquals(1, Game.videosReady);
         PaoPaoLongActivity.showShiPinGuangGao();
         idle();
+        assertEquals(1, Game.rewards);
+        assertTrue(PaoPaoLongActivity.bVideoAD);
+    }
+
+    @Test
+    public void facebookVideoErrorFromTheGameThreadFallsBackToGoogle() throws Throwable {
+        com.facebook.ads.RewardedVideoAd.fill = false;
+        fromGame(PaoPaoLongActivity::initShiPinGuangGao);
+        assertEquals(2, PaoPaoLongActivity.initVideoAdType);
+        assertEquals(1, Game.videosReady);
+        fromGame(PaoPaoLongActivity::showShiPinGuangGao);
         assertEquals(1, Game.rewards);
         assertTrue(PaoPaoLongActivity.bVideoAD);
     }
@@ -357,6 +444,53 @@
         assertEquals(0, Game.rewards);
     }
 
+    @Test
+    public void videoPreloadedAndShownFromTheGameThread() throws Throwable {
+        fromGame(PaoPaoLongActivity::initShiPinGuangGao);
+        assertEquals(1, PaoPaoLongActivity.initVideoAdType);
+        assertEquals(1, Game.videosReady);
+        assertEquals(0, Game.rewards);
+        fromGame(PaoPaoLongActivity::showShiPinGuangGao);
+        assertEquals(1, Game.rewards);
+        assertEquals(1, logged(PaoPaoLongActivity.videoAdViewEvent));
+        assertTrue(PaoPaoLongActivity.bVideoAD);
+    }
+
+    @Test
+    public void freshVideoFromTheGameThreadRewardsWithoutReadiness() throws Throwable {
+        // With no preload, the show alone must reward; readiness is reported only by a preload.
+        fromGame(PaoPaoLongActivity::showShiPinGuangGao);
+        assertEquals(1, Game.rewards);
+        assertEquals(1, logged(PaoPaoLongActivity.videoAdViewEvent));
+        assertTrue(PaoPaoLongActivity.bVideoAD);
+        assertEquals(0, Game.videosReady);
+    }
+
+    @Test
+    public void videoFromTheGameThreadFallsToUnity() throws Throwable {
+        com.facebook.ads.RewardedVideoAd.fill = false;
+        com.google.android.gms.ads.reward.RewardedVideoAd.fill = false;
+        fromGame(PaoPaoLongActivity::initShiPinGuangGao);
+        assertEquals(3, PaoPaoLongActivity.initVideoAdType);
+        assertEquals(1, Game.videosReady);
+        fromGame(PaoPaoLongActivity::showShiPinGuangGao);
+        assertEquals(1, Game.rewards);
+        assertEquals(1, logged(PaoPaoLongActivity.videoAdViewEvent));
+    }
+
+    @Test
+    public void failedVideoPreloadFromTheGameThreadStaysQuietUntilShown() throws Throwable {
+        com.facebook.ads.RewardedVideoAd.fill = false;
+        com.google.android.gms.ads.reward.RewardedVideoAd.fill = false;
+        com.unity3d.ads.UnityAds.fill = false;
+        fromGame(PaoPaoLongActivity::initShiPinGuangGao);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, Game.videosReady);
+        fromGame(PaoPaoLongActivity::showShiPinGuangGao);
+        assertEquals("No ads now.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Game.rewards);
+    }
+
     // return to the app
 
     @Test
@@ -379,4 +513,18 @@
         assertEquals(3, PaoPaoLongActivity.iInterAd);
         assertEquals(2, logged(PaoPaoLongActivity.interAdViewEvent));
     }
+
+    @Test
+    public void returnAfterAGameThreadVideoClearsItsMark() throws Throwable {
+        fromGame(PaoPaoLongActivity::showShiPinGuangGao);
+        assertTrue(PaoPaoLongActivity.bVideoAD);
+        // The first return only clears the video mark; the next one, with no mark set, shows
+        // interstitial 3.
+        returnToApp();
+        assertFalse(PaoPaoLongActivity.bVideoAD);
+        assertEquals(0, logged(PaoPaoLongActivity.interAdViewEvent));
+        returnToApp();
+        assertEquals(3, PaoPaoLongActivity.iInterAd);
+        assertEquals(1, logged(PaoPaoLongActivity.interAdViewEvent));
+    }
 }
